When remote config is turned on, the app trusts the stored mapping completely. If nothing has been stored yet, the base, about and support URL lookups crash. If the server leaves a URL out, callers get null and build addresses like "nulledicoes/…". The refresh check also trusts the saved time blindly: a mapping with no base URL is not refetched for six hours, and a save time in the future holds off refreshing until the clock catches up. Missing remote URLs should fall back to the bundled ones, and unusable or oddly dated configs should be refetched at once.

Today the three URL getters share one shape. If uses_remote_config is on, they return a field of getCurrent(context). Otherwise they return the matching string resource. getCurrent returns the cached mapping, or reloads it from preferences under REMOTE_CONFIG_KEY, and that reload can come back null. On a first launch, or after setCurrent(context, null), the remote branch therefore dereferences null and throws.

Even when a mapping exists, any field the server omitted is handed straight back as null. Edition concatenates the base URL with "edicoes/" and an id. The about and support fragments pass the value straight to a WebView, so a missing field becomes a broken address instead of an error anyone notices.

The refresh side has two blind spots. Past the uses_remote_config check, shouldTryRefreshing looks only at LAST_REMOTE_CONFIG_UPDATE. A mapping that was saved with no base URL is carried for six hours as if it were fine. The expiry test is lastUpdate.getTime() + 6 hours < now, so a save time later than now keeps returning false. That happens if the device clock was ahead when the mapping was saved and was corrected afterwards. The delay is the size of the clock jump plus six hours.

What I want is one rule for URL resolution. A remote URL that has text wins. Anything else falls back to the resource the app uses when remote config is off. That resource is the bundled default the app already ships, so it is the natural fallback, and it leaves the off-path exactly as it is.

I add a small private helper, remoteMapping. It returns getCurrent only when remote config is on, and null otherwise. A second helper, withFallback, takes a remote value and a resource id. It returns the value unless it is blank, and the resource string if it is. Each getter becomes two lines over those helpers.

I considered putting the fallback inside getCurrent by synthesising a mapping from resources. I rejected that. PressLoader checks getCurrent(context) == null to decide whether it still has to fetch, and the launch test reads getCurrent(app).applicationSeed. Both rely on getCurrent reporting what is actually stored. So getCurrent stays untouched and the fallback lives only in the getters.

Blank needs a definition. I treat null, empty and whitespace-only strings as missing through an isBlank helper. That exposes one wrinkle in setCurrent. It runs fixDynamicUrl on the base URL unconditionally, which turns "" into "/", and "/" is not blank. So setCurrent now normalizes only a non-blank base URL and leaves a blank one as it came, and its comment says so.

fixDynamicUrl itself keeps its contract. "x" still becomes "x/", and "x/" and null pass unchanged. A mapping saved earlier with an empty base URL may already sit in preferences as "/". This rule does not catch that copy, but the next successful save replaces it.

For refreshing, a private isUsable(mapping) is true only for a non-null mapping whose base URL is not blank. The base URL is the one field without which every API call through ApiClient silently uses the bundled endpoint. shouldTryRefreshing keeps its early false when remote config is off. It then returns true if the stored mapping is not usable, and true if the save time is missing. It also returns true if the save time is later than the current time. Only then does it apply the unchanged six-hour rule against one captured now. I rewrite the comment next to the rule, since the future-time case is now handled separately. I also update the file comment and add a note on the baseUrl field so the fallback is documented where people look.

Some examples. Take remote config on with nothing stored. Today getBaseUrl throws a NullPointerException. Afterwards it returns context.getString(R.string.base_url), and shouldTryRefreshing returns true because the mapping is not usable. Now take a stored mapping with baseUrl "https://x/api/", aboutUrl null and a save time one day in the future. Today getBaseUrl returns "https://x/api/" and getAboutUrl returns null. shouldTryRefreshing is false, since t + 21,600,000 is still ahead of now. Afterwards the base URL is the same "https://x/api/", getAboutUrl returns the about_url resource, and shouldTryRefreshing is true.

Some behaviour does not move. With remote config off, every getter returns its resource and shouldTryRefreshing returns false, as before. With remote config on and all fields present, the getters return exactly the stored strings. setCurrent(context, null) still clears the update time, and the test setup that relies on that still gets a refresh. shouldBeFetched is untouched, and its comment about ignoring age remains true. The stored format under REMOTE_CONFIG_KEY and the serialized field names do not change. AuthHelper reads the seed from the same stored object, so it sees nothing new.

Tests should pin down several cases. One is the fallback when remote config is on and no mapping is stored. Another is the per-field fallback for a mapping that has a base URL but no about or support URL. A blank base URL must survive setCurrent as blank and resolve to the resource, not to "/". shouldTryRefreshing must be true for a mapping without a base URL even right after saving, and true for a save time set ahead of the clock. A fresh, complete mapping must still give false within six hours.

@@ -1,8 +1,10 @@
 /*
  * Chooses where the base, about and support URLs come from. With uses_remote_config on, they come
- * from the mapping saved by setCurrent or reloaded from preferences; otherwise they come from
- * string resources. setCurrent also records the save time, which shouldTryRefreshing uses to ask
- * for a refresh after six hours.
+ * from the mapping saved by setCurrent or reloaded from preferences; any URL that mapping lacks,
+ * or all of them when no mapping is stored, falls back to the string resources used when remote
+ * config is off. setCurrent also records the save time, which shouldTryRefreshing uses to ask
+ * for a refresh after six hours, or at once when the stored mapping has no base URL or the save
+ * time lies in the future.
  */
 package br.com.galteren.imprensaoficial.api;
 
@@ -30,11 +32,12 @@
     private static URLMapping current;
 
     /**
-     * Normalizes the base URL before storing; saving null also clears the update time, so
-     * shouldTryRefreshing then returns true.
+     * Normalizes a non-blank base URL before storing; a blank one is left as is so that it still
+     * counts as missing. Saving null also clears the update time, so shouldTryRefreshing then
+     * returns true.
      */
     public static void setCurrent(Context context, URLMapping mapping) {
-        if (mapping != null)
+        if (mapping != null && !isBlank(mapping.baseUrl))
             mapping.baseUrl = fixDynamicUrl(mapping.baseUrl);
         current = mapping;
 
@@ -53,21 +56,18 @@
     }
 
     public static String getBaseUrl(Context context) {
-        if (usesRemoteConfig(context))
-            return getCurrent(context).baseUrl;
-        return context.getString(R.string.base_url);
+        URLMapping mapping = remoteMapping(context);
+        return withFallback(context, mapping == null ? null : mapping.baseUrl, R.string.base_url);
     }
 
     public static String getAboutUrl(Context context) {
-        if (usesRemoteConfig(context))
-            return getCurrent(context).aboutUrl;
-        return context.getString(R.string.about_url);
+        URLMapping mapping = remoteMapping(context);
+        return withFallback(context, mapping == null ? null : mapping.aboutUrl, R.string.about_url);
     }
 
     public static String getSupportUrl(Context context) {
-        if (usesRemoteConfig(context))
-            return getCurrent(context).supportUrl;
-        return context.getString(R.string.support_url);
+        URLMapping mapping = remoteMapping(context);
+        return withFallback(context, mapping == null ? null : mapping.supportUrl, R.string.support_url);
     }
 
     public static String fixDynamicUrl(String url) {
@@ -77,6 +77,37 @@
             return url + "/";
         }
         return url;
+    }
+
+    /**
+     * Returns the stored mapping when remote config is on, or null when it is off or nothing is
+     * stored yet.
+     */
+    private static URLMapping remoteMapping(Context context) {
+        if (!usesRemoteConfig(context))
+            return null;
+        return getCurrent(context);
+    }
+
+    /**
+     * Returns the remote URL when it has text, and the bundled string resource otherwise.
+     */
+    private static String withFallback(Context context, String remoteUrl, int fallbackResId) {
+        if (isBlank(remoteUrl))
+            return context.getString(fallbackResId);
+        return remoteUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A mapping is usable only with a base URL; without one every API call falls back to the
+     * bundled endpoint.
+     */
+    private static boolean isUsable(URLMapping mapping) {
+        return mapping != null && !isBlank(mapping.baseUrl);
     }
 
     /**
@@ -94,12 +125,27 @@
         if (!context.getResources().getBoolean(R.bool.uses_remote_config)) {
             return false;
         }
+        if (!isUsable(getCurrent(context))) {
+            return true;
+        }
         Date lastUpdate = PreferenceUtils.get(context, Constants.CachePreferences.LAST_REMOTE_CONFIG_UPDATE, Date.class);
+        if (lastUpdate == null) {
+            return true;
+        }
+        long now = new Date().getTime();
+        // A save time later than now means the clock was moved back after saving; waiting for it
+        // would postpone the refresh by however far the clock moved, so refresh at once.
+        if (lastUpdate.getTime() > now) {
+            return true;
+        }
         // Six hours is 21,600,000 ms: a config saved at time t is refreshed once the clock passes
-        // t + 21,600,000; a missing time means refresh.
-        return  lastUpdate == null || lastUpdate.getTime() + TimeUnit.HOURS.toMillis(6) < new Date().getTime();
+        // t + 21,600,000.
+        return lastUpdate.getTime() + TimeUnit.HOURS.toMillis(6) < now;
     }
 
+    /**
+     * Blank or missing means the bundled base_url resource is used and a refresh is requested.
+     */
     @SerializedName("base_url")
     public String baseUrl;
 
